The photo grid decides whether a slot is empty by checking if its ImageView currently has a drawable. While a photo is still loading, its slot has no drawable. Tapping it then starts another upload instead of opening the preview for that index.

Photos are also loaded at the slot's current width and height. If the presenter delivers photos before the grid has been laid out, those are zero. The upload limit is a bare 5 instead of following the number of slots.

The grid should follow the presenter's photo list. Each photo should load only once its slot has a real size. A newer list should replace any load that is still waiting.

Today `showPhotos` walks all slots in `images`. For each index below `photos.size()` it calls `PhotoUtils.getInstance().loadPhoto(photo, view, view.getWidth(), view.getHeight())`, and it clears every other slot with `setImageDrawable(null)`. The activity remembers nothing else about what it was asked to show. `onImageClick` then rebuilds that knowledge from the view: a null drawable means "add", anything else means "preview this index". The comment above that check admits it only works because unused slots are cleared to null.

That inference is wrong in at least one ordinary case. `loadPhoto` is very probably asynchronous, as image loading almost always is, so between `showPhotos` and the moment the bitmap lands, a slot that holds a photo still has no drawable. Say the presenter shows three photos and the user taps slot 1 before it finishes loading. Today the null check sends `onAddImageClicked`, which opens the upload selection, instead of `onPhotoPreviewClicked(1)`.

The same happens if the load fails and no error drawable is set: the slot holds a photo in the presenter's eyes, but the activity treats it as free. The check could also go the other way. If the loader ever sets a placeholder on an empty slot, that slot would count as filled.

The second weakness is the size passed to `loadPhoto`. The presenter is attached in `onResume`, which on a first start runs before the first layout pass. If the presenter answers from memory or quickly enough, `showPhotos` runs while every slot still reports a width and height of 0. With three photos that means three calls of `loadPhoto(photo, view, 0, 0)`. That probably either decodes at an unusable size or leans on whatever fallback `PhotoUtils` has. Either way the activity is asking for something it did not mean.

The third, smaller issue is that the upload action's visibility compares `photos.size() < 5` while the slot count comes from the `@BindViews` list. The two happen to agree today, but they are two sources of truth for one limit.

My plan is to make the activity keep the photo list itself and treat it as the only answer to "is this slot empty". `showPhotos` stores a copy trimmed to the number of slots in a `shownPhotos` field, which starts as an empty list so taps before the first call still mean "add". `onImageClick` then only needs the index: a slot is empty exactly when its index is at or past `shownPhotos.size()`.

With that, the lambda in `initClickListeners` no longer needs to capture the view. The private `onImageClick` drops its `ImageView` parameter. Nothing outside the class calls it, so that is safe.

I considered keeping the drawable check and tagging views with their photo via `setTag` instead. That would still split the state across five views and need a lookup on every tap. A single list that mirrors exactly what the presenter sent is simpler to reason about. It also matches the index that `onPhotoPreviewClicked` already expects.

For the sizing problem, each slot loads right away only if it already has a non-zero width and height. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that waits until the slot is measured, then unregisters itself and loads. I prefer this over `view.post`, because a posted runnable on a view that is not yet attached is not guaranteed to run after measurement. The layout listener is tied to the event I actually care about.

A one-shot listener that ignores layouts where the size is still zero also copes with a slot that needs more than one pass.

Deferred loads bring their own race. If `showPhotos` is called again before the first layout, say with the list reordered or a photo removed, a listener queued for the old photo would later load it into a slot that now belongs to another photo, or to nobody.

So I keep one pending listener per slot in an array sized from `images` right after `ButterKnife.bind`. Every pass of `showPhotos` first cancels whatever is pending for a slot before deciding what to do with it. A slot that is waiting also has its old drawable cleared, so a stale image never sits in it while the new one waits. `onDestroy` cancels anything still pending, so listeners registered on the tree observer do not outlive the activity. That cancellation goes before `super.onDestroy()`.

The upload action becomes `photos.size() < images.size()`. With the five bound slots that gives the same values as today: hidden at 5 photos, visible at 3. I compare the untrimmed `photos.size()`, so a list longer than the grid still hides the action, as it does now. Only the stored copy is trimmed, because slots beyond the grid do not exist. The loop still walks every slot, loading those below the count and clearing the rest. The visible behaviour for three photos on a laid-out grid is unchanged: slots 0 to 2 load at their real size, and 3 and 4 are cleared.

The comments in `onImageClick` and `showPhotos` describe the drawable-based emptiness check, and the one in `initClickListeners` describes capturing the view, so all three need rewording to match the new source of truth. The onCreate comment about the presenter touching the toolbar menu and image views stays accurate. The array of pending loads has to exist before the presenter is built, because `showPhotos` uses it, so I allocate it immediately after binding.

Two edge cases are worth noting. A slot that never gets a size, for example one hidden with GONE, keeps its listener until the next `showPhotos` or `onDestroy`. That is bounded and harmless. The anonymous listener removes itself by calling `cancelPendingLoad(index)` from inside `onGlobalLayout`. That is allowed, because the tree observer dispatches from a copy of its listener list.

`removeOnGlobalLayoutListener` needs API 16. That is probably already below this app's minimum, given it uses androidx, but it is worth confirming in the build configuration.

A Robolectric test in the style of the existing activity tests should pin down three things. After `showPhotos` with three photos and before any drawable is set, a click on slot 1 calls `onPhotoPreviewClicked(1)` and a click on slot 3 calls `onAddImageClicked`. A `showPhotos` call before layout does not invoke `loadPhoto` with a zero size, and does invoke it once the slots are measured. A second `showPhotos` before layout loads only the photos from the second list. The upload menu item's visibility at 3 and at 5 photos should also be asserted, so the switch to the slot count is covered.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import com.galreria.util.image.FacebookImageProviderImpl;
 import com.galreria.util.navigation.NavigationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.valaitis.lib.facebook.RxActivityResults;
@@ -64,6 +67,13 @@
 
     private PhotoUploadPresenter presenter;
     private ProgressDialogHelper progressHelper;
+    // Photos last passed to showPhotos(), trimmed to the number of slots and kept in slot order.
+    // This list, not the drawables, decides whether a slot is empty, because a slot's drawable is
+    // still missing while its photo is loading.
+    private List<Photo> shownPhotos = Collections.emptyList();
+    // One pending "load once measured" listener per slot, so a newer showPhotos() call can cancel
+    // a load that was queued for a photo which no longer belongs to that slot.
+    private ViewTreeObserver.OnGlobalLayoutListener[] pendingLoads;
 
 
     public static void startActivity(Activity activity) {
@@ -81,6 +91,8 @@
 
         setContentView(R.layout.activity_photo_upload);
         ButterKnife.bind(this);
+        // Sized from the bound slots so showPhotos() can track a pending load for every slot.
+        pendingLoads = new ViewTreeObserver.OnGlobalLayoutListener[images.size()];
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setTitle(R.string.title_activity_photo_upload);
@@ -123,23 +135,26 @@
     }
 
     private void initClickListeners() {
-        // Each lambda captures its own final copy of the view and index, so tapping the slot at
-        // position 2 reports index 2.
+        // Each lambda captures its own final copy of the index, so tapping the slot at position 2
+        // reports index 2.
         for (int i = 0; i < images.size(); i++) {
-            final ImageView view = images.get(i);
             final int index = i;
-            view.setOnClickListener(v -> onImageClick(view, index));
-        }
-    }
-
-    private void onImageClick(ImageView view, int index) {
-        // A slot without a drawable counts as empty; showPhotos() clears unused slots to null,
-        // which is what makes this check work.
-        if (view.getDrawable() == null) {
+            images.get(i).setOnClickListener(v -> onImageClick(index));
+        }
+    }
+
+    private void onImageClick(int index) {
+        // Occupancy comes from the last photo list rather than from the drawable, so tapping a
+        // slot whose photo is still loading opens its preview instead of starting another add.
+        if (isSlotEmpty(index)) {
             presenter.onAddImageClicked();
         } else {
             presenter.onPhotoPreviewClicked(index);
         }
+    }
+
+    private boolean isSlotEmpty(int index) {
+        return index >= shownPhotos.size();
     }
 
 
@@ -186,6 +201,16 @@
         presenter.onDetach();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners still waiting for a layout would otherwise keep the slots and their photos
+        // registered on the view tree after the activity is gone.
+        for (int i = 0; i < images.size(); i++) {
+            cancelPendingLoad(i);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.photo_upload_from_facebook_button)
     public void onFacebookUploadClicked(View button) {
         presenter.onFacebookUploadClicked();
@@ -193,22 +218,64 @@
 
     @Override
     public void showPhotos(List<Photo> photos) {
-        // The upload action is shown only while fewer than five photos exist; with 5 photos it is
-        // hidden, and with 3 it stays visible.
-        boolean plusVisible = photos.size() < 5;
+        // Only as many photos as there are slots can be shown; extra entries are ignored.
+        int count = Math.min(photos.size(), images.size());
+        shownPhotos = new ArrayList<>(photos.subList(0, count));
+
+        // The upload action is shown only while fewer photos exist than there are slots; with the
+        // five slots and 5 photos it is hidden, and with 3 it stays visible.
+        boolean plusVisible = photos.size() < images.size();
         toolbar.getMenu().findItem(R.id.action_upload).setVisible(plusVisible);
 
-        // All five slots are walked: with 3 photos, slots 0 to 2 load images and slots 3 and 4 are
+        // All slots are walked: with 3 photos, slots 0 to 2 load images and slots 3 and 4 are
         // cleared.
         for (int i = 0; i < images.size(); i++) {
-            ImageView view = images.get(i);
-            if (i < photos.size()) {
-                PhotoUtils.getInstance().loadPhoto(photos.get(i), view, view.getWidth(), view.getHeight());
+            // A load queued by an earlier call may be for a different photo, so it is dropped
+            // before the slot is filled or cleared again.
+            cancelPendingLoad(i);
+            if (isSlotEmpty(i)) {
+                images.get(i).setImageDrawable(null);
             } else {
-                // Clearing the drawable marks the slot as empty for onImageClick(), so tapping it
-                // starts an add instead of a preview.
-                view.setImageDrawable(null);
+                bindSlot(i, shownPhotos.get(i));
             }
+        }
+    }
+
+    private void bindSlot(int index, Photo photo) {
+        ImageView view = images.get(index);
+        // A slot that has not been measured yet reports a size of 0x0, so loading waits until the
+        // slot has a real size instead of asking for a photo at that size.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            loadPhoto(photo, view);
+            return;
+        }
+        // Clearing the old drawable keeps a previous photo from showing in this slot while the
+        // new one waits for layout.
+        view.setImageDrawable(null);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the slot without a size are ignored; the first
+                // one with a size loads the photo and unregisters this listener.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    cancelPendingLoad(index);
+                    loadPhoto(photo, view);
+                }
+            }
+        };
+        pendingLoads[index] = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void loadPhoto(Photo photo, ImageView view) {
+        PhotoUtils.getInstance().loadPhoto(photo, view, view.getWidth(), view.getHeight());
+    }
+
+    private void cancelPendingLoad(int index) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLoads[index];
+        if (listener != null) {
+            images.get(index).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            pendingLoads[index] = null;
         }
     }
 
